The animation list tests repeat the same setup and waiting in several places. The first test spells out the whole setup that `openList()` and `tap()` already do, only because it also needs the keyboard frame. The "wait until the unzip finishes" condition is copied into two tests. The rain folder is cleared in two different ways: the second test deletes only `1.png` before removing the folder, so any other leftover file keeps the folder in place. Each step should be written once and shared by all three tests, with every existing assertion kept.

The three tests in this class all follow the same shape. Each prepares the content server and the storage permission, starts the keyboard service, builds the list activity, waits for the list to arrive, taps an item and waits for the outcome. The second and third tests already share two helpers for this. `openList()` does the setup and the wait for the list. `tap()` waits for a holder to be bound and clicks its image. The first test uses neither. It repeats every line of `openList()` inline and resolves the holder and clicks by hand, and the only reason is that it keeps the `ViewGroup` returned for `R.id.keyboard_frame`. `openList()` calls `onCreateInputView()` and throws the result away.

Because of this, the setup exists in two copies that can drift apart. Suppose the base URL or the permission handling has to change. Someone editing `openList()` would easily miss the inline copy in the first test, or the other way round. The explanatory comments ("Set up before the activity is built…", "Granted so the download and unzip can write…") also live only in the first test. The helper has none, so the reasons behind its order are written next to the copy that is not reused.

The wait for the unzip is the second piece of duplication. Both the first and second tests call `idleUntil(() -> folder.isDirectory() && !JKAnimationListActivity.downloadInProgress)`. The first test explains why both halves are needed: the folder appears while unzipping is still running. The second test uses the same condition with no explanation. If that rule changes, it has to be corrected in two places.

The third piece is clearing the rain folder, and here the two copies are not even equivalent. The first test lists the folder, deletes every file in it and then deletes the folder, and only when `folder.isDirectory()` holds. The second test deletes only `new File(folder, "1.png")` and then calls `folder.delete()`. Take a folder holding `1.png` and `2.png` from an earlier run. The first test leaves nothing behind. The second test deletes `1.png`, then `folder.delete()` fails quietly because the directory is not empty, and `folder.isDirectory()` is true before the tap. The test still waits on `downloadInProgress`, and `1.png` was removed, so the assertion on `1.png` probably still means something. But the precondition is weaker than the one in the first test for no good reason.

My plan is to make `openList()` the only place that starts the keyboard and opens the screen, and to have it keep the keyboard frame rather than discard it. I considered three ways to pass the frame back. Returning a pair or filling an out-array would make the callers clumsy. A second overload that takes a flag would bring back the split I am trying to remove. The simplest choice fits JUnit's one-instance-per-test model: an instance field `keyboard` that `openList()` assigns. For that, `openList()` becomes an instance method. All three callers are instance `@Test` methods, so the calls stay `openList()` without change. `tap()` does not touch the field and can stay static.

The first test then becomes `openList()`, its two list assertions, clearing the folder, `tap(activity, 1)` and waiting for the unzip, followed by its existing assertions unchanged. Its last assertion, `keyboard.getChildAt(keyboard.getChildCount() - 1) instanceof JKMySimAnimView`, reads the field instead of a local. Since the field is set by the same expression the local used (`onCreateInputView().findViewById(R.id.keyboard_frame)`), it refers to the same kind of frame built in the same order: keyboard first, then the activity.

The order inside `openList()` matters and stays exactly as both copies have it now. `writeBaseUrl` and the permission grant come before the activity is built, because building the activity starts loading the list. The keyboard service is created before the activity too. I am moving the first test's comments into the helper so the reasons sit next to the only copy. The helper's old Javadoc says it "repeats the first test's setup without keeping the keyboard frame". Once the first test is no longer the source and the frame is kept, that sentence is false, so I am rewriting it.

For the folder I want one helper that returns the rain folder after removing any earlier copy. I will use the thorough version from the first test: list the files, delete each, then delete the folder, all guarded by `isDirectory()` so that `listFiles()` is never called on a missing folder and cannot return null. For the example folder with `1.png` and `2.png`, both tests now start with no folder at all. This tightens the second test's precondition. It loosens nothing, and no assertion changes.

The unzip wait becomes a helper that takes the folder and calls `idleUntil` with the same two-part condition. The comment about the folder appearing before unzipping finishes moves into it. The folder parameter is captured by the lambda, so it must be effectively final, and a method parameter that is never reassigned is.

I am leaving some things alone on purpose. The first test still asserts `3` entries and `"rain"` at position 1. `openList()` only waits for `size() > 1`, so the exact count remains a check of the first test and does not belong in the helper. The third test never touches the rain folder, so it does not call the folder helper, and its toast wait is its own. The path comparison with `AddOnFileWriter.getAnimationPath`, the `1.png` checks and the missing `rain.zip` check all remain exactly as they are.

I also need to check that nothing now goes unused. `AppPaths` is still used by the folder helper and by the `rain.zip` assertion. `ViewGroup` types the new field. `Robolectric`, `Shadows`, `RuntimeEnvironment`, `ContentServer`, `Manifest` and `Application` all stay in `openList()`. `RecyclerView` remains in `tap()` and in the third test. No new imports are needed.

One edge case remains: the field is null until `openList()` runs. Only the first test reads it, and only after calling `openList()`. The other tests never read it, and each test gets a fresh instance, so no frame leaks from one test into another. The static `downloadInProgress` flag is still shared across tests, as the class comment says. Each unzip wait still ends only when the flag is false, and the third test still asserts it is false after a failure.

Afterwards, a change to how the screen is opened, how a holder is clicked, how stale output is removed, or when an unzip counts as finished each touches exactly one method. Every test goes through the same steps, so a mistake in any of them shows up the same way in all the tests that use it.

@@ -44,39 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JKAnimationListActivityTest {
 
+    /** The running keyboard's frame, kept by openList() so applied animations can be checked. */
+    private ViewGroup keyboard;
+
     @Test
     public void listsTheServersAnimationsAndUnzipsATappedOneIntoTheBaseFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set up before the activity is built, because building it starts loading the list.
-        ContentServer.writeBaseUrl(app);
-        // Granted so the download and unzip can write under the base directory.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Applying an animation tells the running keyboard, which shows it over its keys.
-        final ViewGroup keyboard = Robolectric.buildService(LatinIME.class).create().get().onCreateInputView().findViewById(R.id.keyboard_frame);
-        final JKAnimationListActivity activity = Robolectric.buildActivity(JKAnimationListActivity.class).setup().get();
-        // Loading is asynchronous, so more than one entry means the server's list has arrived.
-        idleUntil(() -> activity.animations.size() > 1);
+        final JKAnimationListActivity activity = openList();
 
         // Three entries are expected, with rain at position 1, the item tapped below.
         assertEquals(3, activity.animations.size());
         assertEquals("rain", activity.animations.get(1).getName());
 
-        final File folder = new File(AppPaths.getBaseDir() + "/rain");
-        // Removes a folder left by an earlier run, so 1.png can only come from this download.
-        if (folder.isDirectory()) {
-            for (File old : folder.listFiles()) {
-                old.delete();
-            }
-            folder.delete();
-        }
-        final RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Holders exist only after the list has laid out, so the test waits before clicking the
-        // image.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        // The folder appears while unzipping is still running, so the test also waits for the
-        // static flag to clear.
-        idleUntil(() -> folder.isDirectory() && !JKAnimationListActivity.downloadInProgress);
+        final File folder = removeRainFolder();
+        tap(activity, 1);
+        awaitUnzipInto(folder);
 
         assertTrue(new File(folder, "1.png").exists());
         String themeId = MyKeyboardApplication.getKeyboardThemeFactory(activity).getEnabledAddOn().getId().toString();
@@ -95,11 +76,9 @@
         // Keeps the preview and file path but renames the item, so the expected rain folder must
         // come from the downloaded file, not from the display name.
         activity.animations.set(1, new JKSoundThemeModel("Rain drops", rain.getPreview(), rain.getFilePath()));
-        final File folder = new File(AppPaths.getBaseDir() + "/rain");
-        new File(folder, "1.png").delete();
-        folder.delete();
+        final File folder = removeRainFolder();
         tap(activity, 1);
-        idleUntil(() -> folder.isDirectory() && !JKAnimationListActivity.downloadInProgress);
+        awaitUnzipInto(folder);
 
         assertTrue(new File(folder, "1.png").exists());
         // No rain.zip is left in the base directory after the unzip.
@@ -124,15 +103,19 @@
     }
 
     /**
-     * Repeats the first test's setup without keeping the keyboard frame; the input view is still
-     * created so a keyboard exists, and the returned activity already has its list loaded.
+     * Starts the keyboard, keeping its frame in the keyboard field, then opens the list screen;
+     * the returned activity already has its list loaded.
      */
-    private static JKAnimationListActivity openList() throws Exception {
+    private JKAnimationListActivity openList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Set up before the activity is built, because building it starts loading the list.
         ContentServer.writeBaseUrl(app);
+        // Granted so the download and unzip can write under the base directory.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildService(LatinIME.class).create().get().onCreateInputView();
+        // Applying an animation tells the running keyboard, which shows it over its keys.
+        keyboard = Robolectric.buildService(LatinIME.class).create().get().onCreateInputView().findViewById(R.id.keyboard_frame);
         final JKAnimationListActivity activity = Robolectric.buildActivity(JKAnimationListActivity.class).setup().get();
+        // Loading is asynchronous, so more than one entry means the server's list has arrived.
         idleUntil(() -> activity.animations.size() > 1);
         return activity;
     }
@@ -148,4 +131,27 @@
         holder.itemView.findViewById(R.id.iv_image).performClick();
         return holder;
     }
+
+    /**
+     * Removes a rain folder left by an earlier run, with everything in it, so its files can only
+     * come from the download that follows, and returns that folder.
+     */
+    private static File removeRainFolder() {
+        File folder = new File(AppPaths.getBaseDir() + "/rain");
+        if (folder.isDirectory()) {
+            for (File old : folder.listFiles()) {
+                old.delete();
+            }
+            folder.delete();
+        }
+        return folder;
+    }
+
+    /**
+     * Waits until the given folder exists and the download has finished; the folder appears while
+     * unzipping is still running, so the static flag must also be clear.
+     */
+    private static void awaitUnzipInto(final File folder) throws Exception {
+        idleUntil(() -> folder.isDirectory() && !JKAnimationListActivity.downloadInProgress);
+    }
 }
